The banner loader's load routine packs three jobs into one long method: creating the view, a large inline callback object, and building the request. The callbacks also read the shared `bannerView` field rather than the view they were registered on. If a second load replaces the field before the first view's callbacks arrive, the earlier view's load-success and shown events read cache data from, and bind, the newer view. The render guard is also one long condition. I want these pieces separated so each is readable. Every callback should act on the view that raised it. Behaviour for a single load must not change.

Right now `doLoad` creates a `TBSyveTorBannerView`, stores it in the `bannerView` field, and registers an anonymous `TBSyveTorBannerListener` inline. That listener spans most of the method. Next it builds the extra info and size map, wraps them with `posId` in a `TBSyveTorBannerRequest`, and calls `loadAd`. A reader has to scroll past seven callback bodies to find out how the request is built.

The more concrete awkwardness is inside the callbacks. `onAdLoadSuccess` calls `bannerView.checkValidAdCaches()`, and `onAdShown` calls `bindObject(bannerView)`. Both read the mutable field at callback time, not the view the listener was attached to. Each `doLoad` call overwrites `bannerView` with a fresh view. So the listener registered on an earlier view ends up talking about whatever view the field holds when the callback fires.

Take two loads in a row on the same loader. The first creates view A and the second creates view B, so the field now holds B. Suppose A then reports load success. Today the listener on A passes B's `checkValidAdCaches()` result to `applyCacheAndLossEcpm`, and B may not have loaded anything yet. If A is then shown, `bindObject` receives B. With the listener bound to its own view, A's success reads A's caches and A's shown event binds A. B's callbacks keep acting on B. For a single load the field and the captured view are the same object, so nothing observable changes in that case.

The fix I prefer is a private factory method that takes the view as a final parameter and returns the anonymous listener. I considered a named inner class implementing the listener type. But the file only ever instantiates the listener type with an anonymous body, so I can't be sure it is an interface rather than an abstract class. Choosing `implements` or `extends` would be a guess. Returning `new TBSyveTorBannerListener() { ... }` from a method compiles either way, because the anonymous form is already known to work here.

This shape has a further benefit. The callback bodies sit at the same indentation inside `return new ...() {` as they do now inside `setAdListener(new ...() {`. So only the two field reads become reads of the captured `view`, and the closing `});` becomes `};` followed by the method's brace. The calls to `applyCacheAndLossEcpm`, `reportLoadSuccess`, `reportLoadError`, `setBidAdInfo`, `reportShow`, `reportClick` and `reportClose` stay exactly as they are. The anonymous class is still an inner class of the loader, so these inherited members remain reachable. The two empty auto-refresh callbacks stay empty; giving them behaviour is a separate question.

Request construction moves into its own private method returning the `TBSyveTorBannerRequest`. It calls `buildRequestUrl()` and `buildSizeParams()` in the same order as today and passes `posId`, the extra info and the size map to the same constructor. After this, `doLoad` shrinks to three statements: create the view, attach the listener built for that view, and load the built request. The field is still assigned before the listener is attached and before `loadAd` runs. Any code that reads `bannerView` while loading therefore sees the same thing as before.

In `renderAd` the guard is a four-part disjunction mixing view state and holder state. I pull it into a private `canRender()` that returns the negation. I keep the operand order: field non-null, holder params non-null, container non-null, and only then `isReady()`. That way `isReady()` is still called only when everything before it holds, exactly as the short-circuiting `||` chain does now. The failure path is untouched: it calls `onAdLoadFailed` with status 503 and the same message argument, then returns. The success path still detaches the view from any parent, clears the container and adds the view.

I deliberately leave `isCompleted` alone. It evaluates `bannerView.isReady()` after `super.isCompleted()`. Routing it through a shared null-checked helper would change what it does when no view exists, and that is not what this cleanup is about. `destroy` also stays as is, and so do the public constructor and `getAdType`. The factory builds this loader from the load params, and that path is unaffected.

One edge case needs thought: a callback arriving after `destroy`. Today such a callback reads the field, which still points at the destroyed view, because `destroy` does not clear it. With the captured reference it reads that same destroyed view. So in the common case the result is identical. The only divergence is the overwritten-field scenario above, and there the new behaviour is the correct one.

A test should create the loader and run `doLoad` twice so the field moves from view A to view B. It should then fire load success and shown on A's listener and check that the cache query and the bound object are A, and the same for B. A second test should call `renderAd` with a null container and with a view that is not ready. Each should report failure status 503 without touching the container. A ready view with a valid container should end up as the container's only child.

@@ -30,10 +30,15 @@
     @Override
     protected void doLoad(Activity activity) {
         bannerView = new TBSyveTorBannerView(activity);
-        bannerView.setAdListener(new TBSyveTorBannerListener() {
+        bannerView.setAdListener(createListener(bannerView));
+        bannerView.loadAd(buildRequest());
+    }
+
+    private TBSyveTorBannerListener createListener(final TBSyveTorBannerView view) {
+        return new TBSyveTorBannerListener() {
             @Override
             public void onAdLoadSuccess(String placementId) {
-                applyCacheAndLossEcpm(bannerView.checkValidAdCaches(), null, null);
+                applyCacheAndLossEcpm(view.checkValidAdCaches(), null, null);
                 reportLoadSuccess();
             }
 
@@ -45,7 +50,7 @@
             @Override
             public void onAdShown(AdInfo adInfo) {
                 setBidAdInfo(adInfo);
-                bindObject(bannerView);
+                bindObject(view);
                 reportShow();
             }
 
@@ -68,22 +73,31 @@
             public void onAdAutoRefreshFail(TBSyveTorError error, String placementId) {
 
             }
-        });
+        };
+    }
+
+    private TBSyveTorBannerRequest buildRequest() {
         String extraInfo = buildRequestUrl();
         Map<String, Object> size = buildSizeParams();
-        TBSyveTorBannerRequest request = new TBSyveTorBannerRequest(posId, extraInfo, size);
-        bannerView.loadAd(request);
+        return new TBSyveTorBannerRequest(posId, extraInfo, size);
     }
 
     @Override
     protected void renderAd(Activity activity) {
-        if (bannerView == null || holderParams == null || holderParams.container == null || !bannerView.isReady()) {
+        if (!canRender()) {
             onAdLoadFailed(new LoadStatus(503, StringDecryptor.decrypt(new byte[] {}, new byte[] {})));
             return;
         }
         ViewUtils.removeFromParent(bannerView);
         holderParams.container.removeAllViews();
         holderParams.container.addView(bannerView);
+    }
+
+    private boolean canRender() {
+        return bannerView != null
+                && holderParams != null
+                && holderParams.container != null
+                && bannerView.isReady();
     }
 
     @Override
